Opening a web page with isHideNavigatorBar set to true has no effect unless the page also uses the immersive style. openUrlWith(context, url, isHideNavigatorBar) never sets a style, so its callers always get the normal title bar above a page that asked for none. The flag should hide the title bar in the normal style too, with the page still starting below the status bar. Callers should also be able to request a style and a hidden bar together through openUrlWith. Launches that do not ask for a hidden bar must look and behave as they do now.

The hide flag travels in the hb_isHideNavigatorBar_k extra, and the activity reads that extra in two places. One is applyTopInset, inside the check for topBarStyle == 1. The other is onCreate, also inside the branch for topBarStyle == 1, where it sets mHBRideTopBar to GONE. The else branch of onCreate never looks at the extra: it sets mHBNormalTopBar to VISIBLE unconditionally.

The launch side makes this worse. The openUrlWith overload that accepts isHideNavigatorBar puts the URL and the flag into the intent, but no hb_web_style_k. onCreate reads the missing style with a default of 0, so this launch always ends in the branch that ignores the flag. The only launcher that offers the parameter is therefore the one for which it can never work.

This matters to real callers. HBBoostDelegate calls openUrlWith(activity, url, isHideNavigatorBar), so it passes the value on in the belief that it does something. A page opened that way with true probably draws its own header, and the user then sees two bars stacked on top of each other.

One possible fix is to make that overload request style 1 whenever the flag is true. I reject it, because style 1 also calls initNavigation, which changes the status bar and lets the content extend under it. A caller who asks for no title bar has not asked for that, and the page could end up beneath the status icons. Hiding the normal bar in the normal style does what the parameter says and nothing more.

So the flag becomes a property of the screen and no longer a detail of one style. I read it once in onCreate, next to topBarStyle, into a private isTopBarHidden field. Both values have to be set before the bars are configured and before setupSafeAreaInsets registers its listener, because applyTopInset uses them when insets arrive. Keeping the two reads side by side makes that order obvious.

The bar configuration moves out of onCreate into setupTopBar. With the flag counting in both styles, the visibility rules are easier to check when they stand together. The immersive layout is visible only in style 1, and the normal bar is visible only when the style is not 1 and the bar is not hidden. In style 1 the immersive bar is additionally set to GONE when the flag is true, exactly as it is today.

The two left-click handlers do the same work: each calls setResult(257) and then mHBWebFragment?.consumeBackPress(). I give them one shared function, so the result code and the order of the two calls stay identical for both bars. The field mHBWebFragment is still read at the moment of the click, which is necessary because the bars are configured before the fragment is built.

The spacer needs a deliberate decision. In style 1 with a hidden bar, applyTopInset returns early and leaves mStatusBarSpace2 alone, and I keep that. In the normal style mStatusBarSpace must still receive the inset height when the bar is hidden, because it then becomes the only thing that keeps the page below the status bar. The early return therefore stays inside the style 1 check, and only the source of its condition changes to the field.

Take an intent with a URL, the flag set to true and no style. Under the present lines topBarStyle is 0, the else branch runs, and mHBNormalTopBar ends up VISIBLE. Under the new lines topBarStyle is still 0 and isTopBarHidden is true, so mHBNormalTopBar is GONE. The immersive layout is GONE in both cases. If the top inset is 63, the style 1 early return does not apply, so the normal spacer is still sized to 63.

Now take style 1 with the flag set to true. The present lines show the immersive layout, hide the normal bar, call initNavigation, install the listener and hide mHBRideTopBar. The new lines reach the same state, and applyTopInset still returns without touching mStatusBarSpace2. With the flag false or absent, the visibility of every view matches the present result in either style.

On the launch side, no openUrlWith overload accepts both a style and the flag, so an immersive page without a bar needs a hand-built intent. I add an overload that takes context, style, url and isHideNavigatorBar, and let the two existing overloads call it. It has no default values, so a call with two or three arguments cannot match it, and existing calls keep resolving to the same functions as before.

Delegation means that the openUrlWith launch intents now always carry both extras. The overload with the flag also writes style 0, and the overload with a style also writes false for the flag. These are the same values that onCreate falls back to when the extras are missing, so the activity behaves the same. Other code that checks only for the presence of an extra would notice, but that is unlikely.

Two points remain to be checked on a device. The normal spacer has to lie outside mHBNormalTopBar in the layout, which is probably so; otherwise hiding the bar would hide the spacer with it. HBHybridNavBarService also works with this activity and can probably change the bar at a page's request. I leave that alone, since the flag describes the initial state and a page that later asks for its bar should be free to do so.

Tests should launch the activity with each combination of style 0 or 1 and flag true or false, and assert the visibility of the immersive layout, mHBRideTopBar and mHBNormalTopBar. A further case should dispatch a non-zero top inset in style 0 with the bar hidden and expect mStatusBarSpace to have that height. The left action in both styles should still produce result code 257. Finally, each openUrlWith overload should yield an intent whose style and flag match its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an HBWebFragment under one of two title bars, chosen in onCreate from the
  * hb_web_style_k extra: 1 gives the immersive bar drawn under the status bar, and any other value
- * gives the normal bar. Window insets size a spacer view so the bar content sits below the status
+ * gives the normal bar. The hb_isHideNavigatorBar_k extra hides the bar of either style. Window
+ * insets size a spacer view so the bar content, or the page under a hidden normal bar, sits below the status
  * bar. Page titles feed both bars, and page scrolling switches the immersive bar between
  * transparent and opaque. When the fragment asks for script injection, a HybridManager is bound to
  * its web view, and activity results are passed on to it; the companion functions build the launch
@@ -48,6 +49,11 @@
      * @param topBarStyle 0 - 普通导航  1 - 沉浸式导航
      */
     var topBarStyle: Int = 0
+    /**
+     * True when the hb_isHideNavigatorBar_k extra asks for a page without a title bar. It applies
+     * to both styles and is read in onCreate together with topBarStyle.
+     */
+    private var isTopBarHidden: Boolean = false
 
     /**
      * 根据topBarStyle返回对应头部：0 为普通导航头，其余为沉浸式导航头
@@ -59,14 +65,15 @@
 
     /**
      * Gives the top inset height to the spacer of the active layout. Style 1 uses mStatusBarSpace2
-     * but leaves it alone when hb_isHideNavigatorBar_k is true; other styles use mStatusBarSpace.
+     * but leaves it alone when isTopBarHidden is true. Other styles use mStatusBarSpace even when
+     * the bar is hidden, because the spacer then keeps the page itself below the status bar.
      * The params are changed and set back so the view lays out again, and any exception is printed
      * while the spacer keeps its old height.
      */
     private fun applyTopInset(height: Int) {
         try {
             if (topBarStyle == 1) {
-                if (intent.getBooleanExtra("hb_isHideNavigatorBar_k", false)) {
+                if (isTopBarHidden) {
                     return
                 }
                 mStatusBarSpace2?.let { view ->
@@ -140,6 +147,44 @@
         currentBgValue = bgValue
     }
 
+    /**
+     * Shows the bar that topBarStyle selects and connects its back button. When isTopBarHidden is
+     * true, the bar of the selected style is hidden, whichever style that is.
+     */
+    private fun setupTopBar() {
+        val immersiveLayout: LinearLayout = findViewById(R.id.immerse_bar_lyt)
+        val isImmersive = topBarStyle == 1
+        immersiveLayout.visibility = if (isImmersive) View.VISIBLE else View.GONE
+        mHBNormalTopBar?.visibility = if (isImmersive || isTopBarHidden) View.GONE else View.VISIBLE
+
+        if (isImmersive) {
+            initNavigation()
+            mHBRideTopBar?.setOnLeftClickListener(object : OnLeftActionClickListener {
+                override fun onAction() {
+                    handleTopBarBack()
+                }
+            })
+            // Hides only the bar and not the layout around it; applyTopInset then leaves
+            // mStatusBarSpace2 at its layout height.
+            if (isTopBarHidden) {
+                mHBRideTopBar?.visibility = View.GONE
+            }
+        } else {
+            mHBNormalTopBar?.setOnLeftClickListener {
+                handleTopBarBack()
+            }
+        }
+    }
+
+    /**
+     * Back action of both bars: sets the result code first, then lets the fragment handle the back
+     * press.
+     */
+    private fun handleTopBarBack() {
+        setResult(257)
+        mHBWebFragment?.consumeBackPress()
+    }
+
     private fun setupSafeAreaInsets() {
         // The listener sits on the content root and returns the insets unconsumed, so child views
         // still receive them. requestApplyInsets starts an inset pass at once, so the spacer gets
@@ -160,36 +205,12 @@
         mStatusBarSpace = findViewById<FrameLayout>(R.id.status_bar_space)
         mStatusBarSpace2 = findViewById<FrameLayout>(R.id.status_bar_space2)
         mHBNormalTopBar = findViewById(R.id.normal_bar_lyt)
-        val topBarLytNew: LinearLayout = findViewById(R.id.immerse_bar_lyt)
-
-        // Read before the rest of the setup because the branch below, applyTopInset and getTopBar
-        // all depend on it.
+
+        // Both values are read before the rest of the setup because setupTopBar and applyTopInset
+        // depend on them, and getTopBar depends on the style.
         topBarStyle = intent.getIntExtra("hb_web_style_k", 0)
-        if (topBarStyle == 1) {
-            topBarLytNew.visibility = View.VISIBLE
-            mHBNormalTopBar?.visibility = View.GONE
-            initNavigation()
-            mHBRideTopBar?.setOnLeftClickListener(object : OnLeftActionClickListener {
-                override fun onAction() {
-                    // The back buttons of both bars set this same result code before the fragment
-                    // handles the back press.
-                    setResult(257)
-                    mHBWebFragment?.consumeBackPress()
-                }
-            })
-            // Hides only the immersive bar; applyTopInset then leaves mStatusBarSpace2 at its
-            // layout height.
-            if (intent.getBooleanExtra("hb_isHideNavigatorBar_k", false)) {
-                mHBRideTopBar?.visibility = View.GONE
-            }
-        } else {
-            topBarLytNew.visibility = View.GONE
-            mHBNormalTopBar?.visibility = View.VISIBLE
-            mHBNormalTopBar?.setOnLeftClickListener {
-                setResult(257)
-                mHBWebFragment?.consumeBackPress()
-            }
-        }
+        isTopBarHidden = intent.getBooleanExtra("hb_isHideNavigatorBar_k", false)
+        setupTopBar()
         setupSafeAreaInsets()
         // A missing URL extra becomes an empty string, not null.
         var url = intent.getStringExtra("hb_web_url_k") ?: ""
@@ -272,11 +293,14 @@
             context.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Opens the page in style 0.
+         * @param url 要打开的链接
+         * @param isHideNavigatorBar true hides the normal title bar; the page still starts below
+         * the status bar
+         */
         fun openUrlWith(context: Context, url: String, isHideNavigatorBar: Boolean = false) {
-            val intent = Intent(context, HBAnoleCommonWebActivity::class.java)
-            intent.putExtra("hb_web_url_k", url)
-            intent.putExtra("hb_isHideNavigatorBar_k", isHideNavigatorBar)
-            context.startActivity(intent)
+            openUrlWith(context, 0, url, isHideNavigatorBar)
         }
 
         /**
@@ -293,11 +317,21 @@
          * @param url 要打开的链接
          */
         fun openUrlWith(context: Context, style: Int = 0, url: String) {
-            // Called positionally as context, style and url; onCreate reads the style extra into
-            // topBarStyle.
+            openUrlWith(context, style, url, false)
+        }
+
+        /**
+         * @param style 0 - 普通导航  1 - 沉浸式导航
+         * @param url 要打开的链接
+         * @param isHideNavigatorBar true hides the title bar of the chosen style
+         */
+        fun openUrlWith(context: Context, style: Int, url: String, isHideNavigatorBar: Boolean) {
+            // No parameter has a default here, so calls with fewer arguments keep resolving to the
+            // overloads above. onCreate reads the extras into topBarStyle and isTopBarHidden.
             val intent = Intent(context, HBAnoleCommonWebActivity::class.java)
             intent.putExtra("hb_web_url_k", url)
             intent.putExtra("hb_web_style_k", style)
+            intent.putExtra("hb_isHideNavigatorBar_k", isHideNavigatorBar)
             context.startActivity(intent)
         }
     }
